The barcode or QR code on the customer card is drawn once, from a runnable posted to the image view, using whatever size the view reports at that moment. If the view has no size yet, or gets a different size later, the code never matches the space it is shown in. A QR code is also built from the width alone, so in a view wider than it is tall it ends up too small or cut off. The code should always be rendered for the view's real size, so that scanners can read it.

Today the card activity fills its text views and then calls post on the barcode ImageView with a runnable. That runnable reads getWidth and getHeight once and builds either a Code 128 barcode or a QR code from the customer id. The result goes through Bitmap.createBitmap over the whole bitmap before being set on the view. The comment above it promises that the view has its laid-out size by then, and that promise is the weak point. A posted runnable runs on the next turn of the main thread's queue. That usually comes after the first layout, but nothing ties it to layout, and nothing happens if the view's size changes after that one run.

The QR branch has a second, separate weakness. It passes only barcodeView.getWidth() to Helpers.generateQRCode. A QR code is square, so for a view of 600 by 200 pixels the present code asks for a 600-pixel code. The image view then has to fit a 600-pixel-wide square into a 200-pixel-high box, so it either shrinks the code or crops it, depending on the layout's scale type. Cropping makes the code unreadable. Shrinking means rendering far more pixels than are ever shown. The barcode branch does not have this problem, because it already receives both width and height.

There is also a waste of memory. Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()) yields a bitmap with exactly the pixels of the one Helpers returned, so the copy adds nothing. Once the code can be rendered more than once, that extra full-size bitmap per render starts to matter.

What I want is to render the code whenever the view has a real size that differs from the size the current image was made for. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the barcode view. It is called after every layout pass, including the first one after the activity becomes visible, and it exists on every API level. I also consider View.addOnLayoutChangeListener. It would give the old and new bounds directly, but it needs API 11. The existing runnable already carries a TargetApi annotation, and I would rather not lean on annotations to hide another minimum-level question in a class that every screen can open.

The rendering itself moves into a private renderCode method that takes the image view and the string to encode. It returns early while either dimension is zero or negative, and also when the width and height equal the two new fields mCodeWidth and mCodeHeight, which record the size of the last successful render. That second check matters for more than efficiency. Setting a new bitmap can request a new layout, which fires the global layout listener again. Without the size comparison the listener would render the code forever. With it, the second pass sees the same size and stops. If the layout ever uses wrap_content for the view, the first successful render gives the view the bitmap's size, and the next pass finds that size already recorded, so it still settles.

The fields start at 0, and renderCode never accepts a zero dimension, so the first real size always triggers a render. I only set the fields after setImageBitmap succeeds. If Helpers throws, the catch block prints the stack trace as before, and the size is not remembered, so the next layout pass tries again rather than leaving the card blank for good. The old catch comment said a failure leaves the image empty. That is no longer exactly true after an earlier success, so the comment now says the previous image, or none, stays in place.

For the QR branch, renderCode passes Math.min(width, height) as the size, with the same colour lookups and defaults as before: user_code_back_color falling back to 0, which is transparent, and user_code_front_color falling back to black. For the 600 by 200 view the code is now generated at 200 pixels and fits without cropping. For a square view of 300 by 300, old and new both ask for 300, so nothing changes there. For the barcode, a 600 by 200 view gives the same call as before, generateBarcode with CODE_128, 600 and 200. The only difference is that the bitmap is set directly instead of through the redundant copy.

The encoded content is the same in both branches. I compute it once in onCreate as Integer.toString(profileInfo.mId) and pass it into renderCode. That is the same decimal string the comment near setText describes and that the old runnable built twice. String.valueOf on the int, used for the visible id, produces the same text, so that comment stays true without change.

I keep the TargetApi(JELLY_BEAN) annotation, now on renderCode, because it sat on the code that calls into Helpers and I cannot rule out that something there needs it. Dropping it is a separate question. The listener is an anonymous class capturing the view and the content string, like the runnable it replaces. The view tree belongs to this activity's window and goes away with it, so I see no need to remove the listener in onDestroy.

Another option the code suggests is to keep post and simply re-post when the size is zero. That would cover the first render but not later size changes, and it would mean a polling loop on the main thread. Another is to move the work into onWindowFocusChanged. That fires on focus changes rather than size changes, so it would render at the wrong moments. The global layout listener reacts exactly to what matters, the view's size after layout.

The class header comment describes the posted runnable, so it has to change to say that the code is drawn once the image view has been laid out and drawn again whenever its size changes. The comment above the old post call about getWidth returning 0 before layout goes away with the call. The new code explains its own reason for using the global layout listener. The QR comment now says why it takes the smaller side.

Edge cases: a layout where the barcode view is gone or has no size never gets a code at all. Today it would get one generated for a width of 0, which is at best useless. The layouts probably give this view a definite size, since both current branches already depend on a non-zero width, but that still has to be checked for each card layout. Repeated layout passes at an unchanged size cost one integer comparison each. A failing generator retries on each pass, which is acceptable because layout passes on this screen are rare.

A test should pin down a few cases. Rendering happens only once both dimensions are positive. A second layout at the same size does not regenerate the bitmap. A changed size does regenerate it. In QR mode the size handed to generateQRCode is the smaller of the view's width and height, with the colours unchanged. In barcode mode the width and height pass through untouched, and the encoded string is the decimal customer id in both modes. A generator failure should leave the recorded size unchanged, so a later pass renders successfully.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's loyalty card: a background image, then the customer id, name, points
  * and an optional registration date in an OCR-A font, with colours from the client configuration.
  * A barcode or QR code holds the id. Profile data and labels come from the Comm singleton. The
- * code image is drawn in a posted runnable, so the ImageView has its laid-out size by then.
+ * code image is drawn once the ImageView has been laid out, and drawn again whenever its size
+ * changes, so it always matches the space the layout gives it.
  * Tapping the card closes the activity.
  */
 package nl.elteren.loyalty4g.app;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 
 public class CustomerCardActivity extends LoyaltyActivity {
     @Bind(R.id.customer_card_background) ImageView background;
+
+    // Size of the view the code image was last drawn for; 0 until the first successful render.
+    private int mCodeWidth;
+    private int mCodeHeight;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,32 +108,54 @@
         }
 
         final ImageView barcodeView = (ImageView) findViewById(R.id.barcode);
-        // Posting defers the work until after layout; before that, getWidth and getHeight would
-        // return 0.
-        barcodeView.post(new Runnable() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        final String codeContent = Integer.toString(profileInfo.mId);
+        // A global layout listener is called after every layout pass, including the first one,
+        // so the code is drawn as soon as the view has a size and again whenever that size
+        // changes. renderCode skips passes that leave the size as it was.
+        barcodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                try {
-                    final Bitmap bitmap;
-                    // A Code 128 barcode is sized to the view's width and height. The QR code
-                    // takes only the width, with background colour defaulting to 0 (transparent)
-                    // and foreground to black.
-                    if (Constants.USE_BARCODE) {
-                        bitmap = Helpers.generateBarcode(Integer.toString(profileInfo.mId), BarcodeFormat.CODE_128, barcodeView.getWidth(), barcodeView.getHeight());
-                    } else {
-                        bitmap = Helpers.generateQRCode(barcodeView.getWidth(), Integer.toString(profileInfo.mId),
-                                mClientConf.getColor("user_code_back_color", 0),
-                                mClientConf.getColor("user_code_front_color", Color.BLACK));
-                    }
-                    barcodeView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                } catch (final Exception e) {
-                    // Any failure while generating the code leaves the image empty; the error is
-                    // only printed.
-                    e.printStackTrace();
-                }
+            public void onGlobalLayout() {
+                renderCode(barcodeView, codeContent);
             }
         });
+    }
+
+    /**
+     * Draws the customer code into the given view at its current size. Does nothing while the
+     * view has no size yet, or when the code was already drawn for exactly this size; the latter
+     * also stops the new bitmap's own layout pass from drawing the code again.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void renderCode(final ImageView codeView, final String content) {
+        final int width = codeView.getWidth();
+        final int height = codeView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mCodeWidth && height == mCodeHeight) {
+            return;
+        }
+        try {
+            final Bitmap bitmap;
+            // A Code 128 barcode is sized to the view's width and height. A QR code is square,
+            // so it takes the smaller side and fits the view without being cut off, with
+            // background colour defaulting to 0 (transparent) and foreground to black.
+            if (Constants.USE_BARCODE) {
+                bitmap = Helpers.generateBarcode(content, BarcodeFormat.CODE_128, width, height);
+            } else {
+                bitmap = Helpers.generateQRCode(Math.min(width, height), content,
+                        mClientConf.getColor("user_code_back_color", 0),
+                        mClientConf.getColor("user_code_front_color", Color.BLACK));
+            }
+            codeView.setImageBitmap(bitmap);
+            mCodeWidth = width;
+            mCodeHeight = height;
+        } catch (final Exception e) {
+            // Any failure while generating the code leaves the previous image, or none, in
+            // place; the error is only printed. The size is not remembered, so the next layout
+            // pass tries again.
+            e.printStackTrace();
+        }
     }
 
     /**
